The AlbumHelper test is one long method that checks album loading, the cached px-to-sp conversion and the image loader in turn. When an early check fails, the later ones never run, and the failure does not say which area broke. Some checks are also loose. The Camera album is picked by elimination, but nothing confirms the other album really holds one photo. Only the first Camera photo is checked. Parent-folder names are checked for a single path, and the cached conversion for a single value. Split the test by concern and tighten these checks.

Today `cameraAlbumIsListedAndItsImagesShow` does three unrelated jobs in sequence. It builds an activity and registers the fake `Images` provider under `MediaStore.AUTHORITY`. It then loads albums and asserts on the Camera album. After that it compares `ScreenUtils.pxToSp` with `ScreenUtils.pxToSpCached` for 320, and finally it initialises the shared `ImageLoader` and drives it through a placeholder and a real PNG. Any failing assertion aborts the method, so a regression in album grouping hides whether the image loader still works. The report names only one method, so it never says which concern broke.

The album checks have a quiet weak spot. The Camera album is chosen with `"1".equals(albums.get(0).getCount()) ? 1 : 0`. That picks the album at index 1 whenever the first album's count is "1", and index 0 otherwise. If grouping ever went wrong so that both albums reported "2", the expression would pick index 0. The following asserts on name and count might then pass or fail for the wrong reason. Nothing asserts that the album not picked actually has a count of "1", and that is the premise the selection rests on. I want that premise pinned down explicitly.

Only the first Camera photo is checked today: `getPhotoItems().get(0)` is a.jpg. The comments already state that the album holds two photos and that its cover, b.jpg, is its last photo. So the photo list should have exactly two entries, with b.jpg second. Asserting the size and the second path catches a list that is truncated or that duplicates the first entry. Neither case is caught now.

For the other album I stay careful. The fake provider offers c.png in bucket b2 and d.jpg in bucket b3. The test already expects two albums in total, and I do not want to guess which of those two rows the helper keeps. What I can say is this: an album of one photo has that photo as both first and last, so its cover path must equal its single photo's path, and that path must be either the c.png or the d.jpg path. Those two assertions follow from the rule the Camera checks already document, without committing to a particular bucket.

`getParentDirName` is checked only for the Camera cover path. A separate small test can feed it the three directory shapes the fixture contains: "/sdcard/DCIM/Camera/a.jpg" gives "Camera", "/sdcard/Pictures/c.png" gives "Pictures", and "/storage/card/Camera/d.jpg" gives "Camera". The Camera case matches what the existing assertion shows. The other two follow from the same notion of parent folder, the last directory before the file name. That notion is probably how the helper works, since the existing case yields "Camera" rather than "DCIM". I keep the existing assertion on the cover path inside the album test so no check is loosened.

The px-to-sp comparison today uses one value, 320. A cache usually goes wrong on an edge such as zero, on values that collide, or on the second lookup, when the answer comes from the cache instead of being computed. I loop over 0, 1, 320 and 1080 and compare the cached and uncached results twice for each value. The first call fills the cache and the second reads from it, so both paths are exercised. With 320, the present lines compare `pxToSp(activity, 320)` with one call to `pxToSpCached(activity, 320)`. The new lines make that comparison and then repeat it against the cached entry. The existing call passes an int literal, so int loop values match the present call shape.

For the shared setup I move the activity construction and the provider registration into a `@Before` method that stores the activity in a field. Every test then starts with a fresh activity and a provider that answers the media query. I considered a private helper called at the top of each test. `@Before` is the idiomatic JUnit 4 form, though, and it keeps each test body about its one concern. It needs an `org.junit.Before` import.

The image-loader test needs one precaution. `ImageLoader.getInstance()` is a process-wide singleton that Robolectric does not reset between tests, and a second `init` on an already initialised loader is probably ignored. So only one test calls `AlbumHelper.initImageLoader`, and the other tests do not touch the loader. That test keeps every existing check: `isInited`, the R2/R equality, the placeholder resource for a null URI, and the `RoundedDrawable` after the PNG loads. It also keeps `throws Exception`, because `File.createTempFile` and the stream calls throw `IOException`. I keep `throws Exception` on the album test as well, in case the helper's loading declares a checked exception, as the original method allowed.

I also sharpen the wait. `TestSupport.waitFor` polls `FadeInImageListener.displayedImages.contains(uri)`. The set is static, so if it already contained the URI, the wait would pass at once and the final drawable check would run before the load. The temp file name is fresh, so this should not happen. Asserting `assertFalse(...contains(uri))` just before the display call makes the test prove that the listener's own callback flips the condition, rather than assume it. That needs a static import of `assertFalse`.

Edge cases I considered: `albums.get(1 - cameraIndex)` is safe because the size is asserted to be 2 first. The photo-list size check comes before `get(1)`, so a short list fails with a clear count message instead of an index exception. For px 0, both conversions should give zero, and comparing them is still meaningful for a cache that might treat zero as a missing entry.

Nothing outside the test changes. The fake provider, its six-column rows and the comment about `MatrixCursor` stay as they are. Test method names are not referenced from elsewhere, so renaming and splitting them affects only the test report, which becomes more specific. I update the header comment to mention the parent-folder names, so it still lists every area the class checks.

What the tests then pin down: the album grouping yields one two-photo Camera album and one single-photo album. The Camera photos come in order a.jpg, b.jpg, and the single album's cover is its only photo. Parent-folder names are read correctly for each path shape. The cached conversion agrees with the uncached one before and after caching. The loader goes from placeholder to rounded image through its listener, not through leftover state.

@@ -1,12 +1,13 @@
 /*
  * Checks AlbumHelper against a fake media ContentProvider: albums are built from the rows it
  * returns, with their count, cover and photos, and the shared ImageLoader shows a placeholder for
- * a null image and a rounded bitmap once a real PNG loads. A cached px-to-sp conversion must agree
- * with the uncached one.
+ * a null image and a rounded bitmap once a real PNG loads. Parent folder names are read from photo
+ * paths, and a cached px-to-sp conversion must agree with the uncached one before and after caching.
  */
 package com.pelvano.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.pelvano.student.R;
 import com.pelvano.student.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,27 +83,62 @@
         }
     }
 
-    @Test
-    public void cameraAlbumIsListedAndItsImagesShow() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registered under the media authority, so AlbumHelper's query lands in Images.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void cameraAlbumIsListedWithItsPhotos() throws Exception {
         List<PhotoAlbum> albums = AlbumHelper.loadAlbums(activity);
         assertEquals(2, albums.size());
         // The order of the albums is not fixed, so the album whose count is not "1" is taken as
         // Camera.
-        PhotoAlbum camera = albums.get("1".equals(albums.get(0).getCount()) ? 1 : 0);
+        int cameraIndex = "1".equals(albums.get(0).getCount()) ? 1 : 0;
+        PhotoAlbum camera = albums.get(cameraIndex);
+        PhotoAlbum other = albums.get(1 - cameraIndex);
+        // The other album must really hold a single photo, or the pick above proves nothing.
+        assertEquals("1", other.getCount());
+        assertEquals(1, other.getPhotoItems().size());
+        // With one photo, the first photo is also the last, so it is the cover.
+        assertEquals(other.getPhotoItems().get(0).getPath(), other.getCoverPath());
+        assertTrue("/sdcard/Pictures/c.png".equals(other.getCoverPath())
+                || "/storage/card/Camera/d.jpg".equals(other.getCoverPath()));
         assertEquals("Camera", camera.getName());
         assertEquals("2", camera.getCount());
         // The album's id is that of its first photo, a.jpg with id 11, while its cover is b.jpg,
         // its last photo.
         assertEquals(11, camera.getPhotoId());
         assertEquals("/sdcard/DCIM/Camera/b.jpg", camera.getCoverPath());
+        assertEquals(2, camera.getPhotoItems().size());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", camera.getPhotoItems().get(0).getPath());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", camera.getPhotoItems().get(1).getPath());
         assertEquals("Camera", AlbumHelper.getParentDirName(camera.getCoverPath()));
+    }
 
-        assertEquals(ScreenUtils.pxToSp(activity, 320), ScreenUtils.pxToSpCached(activity, 320));
+    @Test
+    public void parentDirNameIsTheFolderHoldingThePhoto() {
+        assertEquals("Camera", AlbumHelper.getParentDirName("/sdcard/DCIM/Camera/a.jpg"));
+        assertEquals("Pictures", AlbumHelper.getParentDirName("/sdcard/Pictures/c.png"));
+        assertEquals("Camera", AlbumHelper.getParentDirName("/storage/card/Camera/d.jpg"));
+    }
 
+    @Test
+    public void cachedPxToSpAgreesWithUncached() {
+        for (int px : new int[]{0, 1, 320, 1080}) {
+            assertEquals(ScreenUtils.pxToSp(activity, px), ScreenUtils.pxToSpCached(activity, px));
+            // The second lookup is served from the cache and must still agree.
+            assertEquals(ScreenUtils.pxToSp(activity, px), ScreenUtils.pxToSpCached(activity, px));
+        }
+    }
+
+    @Test
+    public void imageLoaderShowsPlaceholderThenRoundedImage() throws Exception {
+        // Only this test initialises the shared ImageLoader, since a second init would be ignored.
         AlbumHelper.initImageLoader(activity);
         assertTrue(ImageLoader.getInstance().isInited());
         ImageView view = new ImageView(activity);
@@ -118,6 +155,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         final String uri = "file://" + png.getAbsolutePath();
+        // Nothing has shown this file yet, so the wait below cannot pass on stale state.
+        assertFalse(AlbumHelper.FadeInImageListener.displayedImages.contains(uri));
         // FadeInImageListener records each URI it displays in a static set, which the wait polls.
         AlbumHelper.imageLoader.displayImage(uri, view, AlbumHelper.displayOptions, new AlbumHelper.FadeInImageListener());
         TestSupport.waitFor(() -> AlbumHelper.FadeInImageListener.displayedImages.contains(uri), 10000);
